The load balancing page offers every available print queue on the selected server that the user may administer and that no load balance group already uses. On a server with many queues that list is long, and nothing can shorten it to the few queues an administrator wants.

Please let the page accept an optional availableQueueFilter value that limits the selectable queues to those whose name contains the given text, ignoring case and surrounding spaces. The current value should be readable by the view. Without a value, or with a blank one, the page must offer exactly what it offers today.

The selectable queues live in availablePrintQueueList. In execute that field receives the permission-checked list, then trimDownToAvailableQueues runs, then generateDataAndPerformSorts, and the view reads the result through its getter. The getter's comment names three things that shape the list: whether the queue is active, what the user may administer and whether a Load Balance Group already uses the queue. Nothing the user sends about queue names plays any part, so the list is as long as the server makes it.

The request already identifies the server through a key, and this class keeps its parameter names as public constants, such as LOAD_BALANCER_QUEUE_NO. I follow that pattern: a constant holding availableQueueFilter, a private String field that starts as null, and a plain getter and setter. Request values probably reach the action through its setters, so a setter of that name should be enough, though I still have to check the binding. The getter lets the view put the typed text back into its input box.

The narrowing belongs between the two existing steps. After trimDownToAvailableQueues the list holds only queues that can really be chosen, so the name check looks at no queue that would be dropped anyway. Before generateDataAndPerformSorts, the later step receives the shortened list in the same field it receives today. I could put the name test inside the permission loop instead, but that would mix an access decision with a display preference, and a separate private method keeps the two apart.

Filtering in the view would be the other way, but then every page that shows the list has to repeat the matching rule, and the action's own list would disagree with the screen. I also leave the queue number map and the load balancer map alone. They describe saved configuration, and a search box for new candidates should not make an existing group look smaller or lose the name of a queue in it. Only the list of candidates changes.

For matching I use a substring test on lower-cased text. Take available queues named Lobby-HP, Finance-1 and finance-2. Today all three are offered whatever the request says. With the filter set to " FINANCE " the value is trimmed and lower-cased to "finance", so Finance-1 and finance-2 remain and Lobby-HP goes. With the filter null, or made only of spaces, the method returns at once and all three are still offered. Both sides are lower-cased with Locale.ENGLISH, because under a Turkish default locale a capital I would not become a plain i and the FINANCE example would miss finance-2. That needs one more import.

A filter that matches nothing gives an empty list rather than an error, which is the honest answer to the search. The text is taken literally, so a dot or an asterisk in it matches only itself. I build a fresh ArrayList and assign it to the field, so the loop never removes from the list it is walking. The test calls getQueueName on each remaining queue, so it relies on queues having names, which is probably always so here.

Existing callers keep what they have. LoadBalanceSaveAction returns this action through getDispatchable, and unless something supplies a filter the field stays null and the new method does nothing. The view that execute remembers in the session is still built from the server key alone, so returning through it opens the full list. I think that is right for a passing search, and it avoids putting free text into that URI. The getter's comment does need a further sentence, since it would otherwise describe only part of what shapes the list.

A test should pin down that a null filter and a blank one leave the list as it is, that mixed case and surrounding spaces still match, and that a text found in no name yields an empty list. It should also check that a queue already in a group stays out even when its name matches, and that the saved load balancing map is the same with and without a filter. The page still needs an input for the value, which is separate work in the view.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoadBalanceEditAction extends LoadBalanceBaseAction
@@ -35,6 +36,10 @@
 	public static final String PRINT_SERVER_KEY = "printServerKey";
 	public static final String LOAD_BALANCED_QUEUE_NO = "loadBalancedQueueNo";
 	public static final String LOAD_BALANCER_QUEUE_NO = "loadBalancerQueueNo";
+	public static final String AVAILABLE_QUEUE_FILTER = "availableQueueFilter";
+
+	/** Optional text that the names of the selectable Print Queues must contain */
+	private String availableQueueFilter = null;
 
 	// Instance variables used for the Print Server that has been selected
 	private String printServerKey = null;
@@ -98,10 +103,29 @@
 	}
 
 	/**
+	 * Stores the text used to narrow the list of available Print Queues by name.
+	 *
+	 * @param availableQueueFilter		The text to look for, or null for no narrowing
+	 */
+	public void setAvailableQueueFilter(String availableQueueFilter)
+	{
+		this.availableQueueFilter = availableQueueFilter;
+	}
+
+	/**
+	 * Returns the text used to narrow the list of available Print Queues by name.
+	 */
+	public String getAvailableQueueFilter()
+	{
+		return this.availableQueueFilter;
+	}
+
+	/**
 	 * Returns the list of Print Queue objects available from which a user can select.
 	 * Note that this list is a trimmed down subset of the active Print Queues the user
 	 * may administer, based on whether or not a given Print Queue is already used by a
-	 * Load Balance Group.
+	 * Load Balance Group. If a queue filter is set, only the Print Queues whose name
+	 * contains that text are present.
 	 *
 	 * @return						List of Print Queue objects
 	 */
@@ -251,6 +275,7 @@
 			this.availablePrintQueueList = allowedPrintQueueList;
 
 			this.trimDownToAvailableQueues();
+			this.filterAvailableQueuesByName();
 			this.generateDataAndPerformSorts();
 
 			this.getWebContext().getSession().rememberView(this.getActionURI(LoadBalanceEditAction.class, "printServerKey="+this.printServer.getKey())
@@ -312,6 +337,33 @@
 		// now remove all these PrintQueue objects from the list of available print queues
 		availablePrintQueueList.removeAll(takenPrintQueueList);
 
+	}
+
+
+	/**
+	 * Narrows {@link #availablePrintQueueList} to the Print Queues whose name
+	 * contains {@link #availableQueueFilter}, ignoring case and any whitespace
+	 * around the filter. A missing or blank filter leaves the list as it is.
+	 */
+	private void filterAvailableQueuesByName()
+	{
+		if (this.availableQueueFilter == null || this.availableQueueFilter.trim().length() == 0)
+		{
+			return;
+		}
+
+		String filter = this.availableQueueFilter.trim().toLowerCase(Locale.ENGLISH);
+		List<PrintQueue> matchingPrintQueueList = new ArrayList<PrintQueue>();
+
+		for (PrintQueue printQueue : this.availablePrintQueueList)
+		{
+			if (printQueue.getQueueName().toLowerCase(Locale.ENGLISH).contains(filter))
+			{
+				matchingPrintQueueList.add(printQueue);
+			}
+		}
+
+		this.availablePrintQueueList = matchingPrintQueueList;
 	}
 
 
